Any watch face that has an ambient-independent object (one that sets no ambient modes) is treated as a gray-ambient face. `getDefaultAmbientScreenStatus` then picks amb_gray, and `hasGrayAmbientStatus` or `hasAmbientStatus` reports a match. This happens even when no object on the face was designed for that ambient status, so nearly every face ends up gray-ambient and amb_full is effectively never chosen.

These checks should count only objects that actually declare a matching ambient mode. Drawing visibility should stay as it is: objects without modes still show in every status.

The ambient helpers near the end of the class decide which ambient look a face uses. `getDefaultAmbientScreenStatus` walks `watchData.getObjectList()` and returns amb_gray as soon as `ScreenStatus.amb_gray.contain(obj.ambientModes)` is true. Otherwise it returns amb_full. `hasAmbientStatus` runs the same loop for an arbitrary status, and `hasGrayAmbientStatus` is a thin wrapper over it for amb_gray.

The trouble is in `ScreenStatus.contain`. Its first statement returns true when `modes` is null. That is the right rule for drawing: `isScreenVisibility` returns true for a null `getAmbientModes()` anyway, and an object that declares no modes should appear in every status. For detection the same rule is wrong. A background or a dial that declares nothing is not evidence that the designer built a gray ambient look. The existing doc comment even says so: a single object without modes already gives amb_gray. In practice almost every face has at least one such object, so the default ambient status comes out amb_gray and the amb_full branch is dead for ordinary faces.

Take a face with two objects: a background with `ambientModes` null, then a hand with `{amb_full}`. Under the present code `getDefaultAmbientScreenStatus` stops at the background and returns amb_gray, and `hasGrayAmbientStatus` returns true. The face was clearly designed for full ambient only. With the fix, the background is skipped, the hand does not list amb_gray, and the results are amb_full and false. A face whose hand lists `{amb_gray, amb_full}` still yields amb_gray and true in both versions, because that object names the mode outright.

I cannot simply change `contain` to return false for null. Drawing relies on it: `isScreenVisibility` calls it with a non-null array, but WatchData also calls `ScreenStatus.amb_gray.contain(obj.ambientModes)`, and I am not changing that file here. Its meaning must stay exactly as it is. Instead, `ScreenStatus` gets a second public method, `containExplicitly`. It uses the same mapping from status to mode (normal to amb_none, amb_full to amb_full, amb_gray to amb_gray, time_only to amb_time) but answers false for null modes. `contain` keeps its null shortcut and then delegates to the new method for the array scan, so the four-way condition exists in one place and the two methods cannot drift apart.

The new method is public rather than private because it belongs next to `contain` as a statement about the enum. WatchData's own amb_gray scan probably has the same over-counting problem, and that class could later switch to it without copying the mapping. Whether that scan is used for detection or for drawing still has to be checked before touching it.

`hasAmbientStatus` switches from `status.contain` to `status.containExplicitly`. `getDefaultAmbientScreenStatus` no longer duplicates the loop. It asks `hasAmbientStatus(watchData, ScreenStatus.amb_gray)` and returns amb_gray or amb_full accordingly. The null-watchData path is unchanged in effect: `hasAmbientStatus` returns false for null, so the default is still amb_full. An empty object list also still gives false and amb_full.

I considered the alternative of checking `obj.ambientModes != null` inline in both loops. It would work, but it leaves one more copy of the status-to-mode logic implicit in the callers. It also gives a reader no named place explaining why detection and visibility differ. A named method on the enum, with a doc comment contrasting it with `contain`, states that difference once.

Edge cases. An empty array was already a non-match for every status, and it stays one in both methods, since the loop simply finds nothing. A null element inside the array fails every `==` comparison, as it does today, so it cannot throw. A null `status` passed to `hasAmbientStatus` threw a NullPointerException before, at `status.contain`, and it still throws at `status.containExplicitly`. I am not widening the contract there. `hasAmbientStatus(watchData, ScreenStatus.normal)` changes too: a face made only of mode-less objects used to report true and now reports false. That fits the new meaning, "some object was designed for this status", and the doc comment says so.

Callers that notice the difference: the watch face service probably picks its ambient status from these helpers when entering ambient mode. It will now go to amb_full for faces that never declared gray content, instead of drawing a gray variant that shows only the mode-less objects. `ClockWidgetPainter` sets amb_full or normal directly and is unaffected. Nothing about drawing changes. `isScreenVisibility` still calls `contain`, and an object without modes is still shown in every status, including amb_gray when a face does select it.

No stored data is involved. `currentScreenStatus` is still serialized as before. This change only affects which value gets passed to `setCurrentScreenStatus` later, so saved preferences load exactly as they did.

Two doc comments would become false, so they are rewritten. On `getDefaultAmbientScreenStatus`, the remark about a single mode-less object producing amb_gray goes. On `hasAmbientStatus`, "again counting objects without modes as matches" goes. `contain` keeps its description and gains a pointer to the stricter variant. `hasGrayAmbientStatus` gets a one-line comment because its name alone no longer says that mode-less objects are excluded.

A test should build a WatchData from a mode-less object plus a `{amb_full}` object. It should assert amb_full from `getDefaultAmbientScreenStatus` and false from `hasGrayAmbientStatus`. Then it should add an object with `{amb_gray}` and assert amb_gray and true. At the enum level, a test should pin `contain(null)` as true and `containExplicitly(null)` as false for every constant. For a few non-null arrays, such as `{amb_time}` and `{amb_none, amb_gray}`, it should check that the two methods agree: time_only only, then normal and amb_gray. An empty array should give false from both.

@@ -207,36 +207,37 @@
 
 
     /**
-     * The first object whose modes include amb_gray selects amb_gray; otherwise, or when watchData
-     * is null, the result is amb_full. Because contain treats null modes as a match, a single
-     * object without modes already gives amb_gray.
+     * Selects amb_gray when at least one object explicitly lists amb_gray among its ambient modes;
+     * otherwise, or when watchData is null, the result is amb_full. Objects without modes still
+     * show in every status, but they do not by themselves make a face gray-ambient.
      */
     public ScreenStatus getDefaultAmbientScreenStatus(WatchData watchData) {
+        if( hasAmbientStatus(watchData, ScreenStatus.amb_gray) ) {
+            return ScreenStatus.amb_gray;
+        }
+
+        return ScreenStatus.amb_full;
+    }
+
+    /**
+     * True when the face has at least one object drawn specifically for the gray ambient status.
+     */
+    public boolean hasGrayAmbientStatus(WatchData watchData) {
+        return hasAmbientStatus( watchData, ScreenStatus.amb_gray);
+    }
+
+
+
+    /**
+     * Returns true when any object explicitly lists a mode that matches the given status. Objects
+     * without modes are not counted here, although isScreenVisibility still shows them in every
+     * status. Returns false for null watchData or an empty list.
+     */
+    public boolean hasAmbientStatus(WatchData watchData, ScreenStatus status) {
+
         if( watchData != null ) {
             for (BaseWatchObject obj : watchData.getObjectList()) {
-                if (ScreenStatus.amb_gray.contain(obj.ambientModes)) {
-                    return ScreenStatus.amb_gray;
-                }
-            }
-        }
-
-        return ScreenStatus.amb_full;
-    }
-    public boolean hasGrayAmbientStatus(WatchData watchData) {
-        return hasAmbientStatus( watchData, ScreenStatus.amb_gray);
-    }
-
-
-
-    /**
-     * Returns true when any object's modes contain the given status, again counting objects
-     * without modes as matches. Returns false for null watchData or an empty list.
-     */
-    public boolean hasAmbientStatus(WatchData watchData, ScreenStatus status) {
-
-        if( watchData != null ) {
-            for (BaseWatchObject obj : watchData.getObjectList()) {
-                if (status.contain(obj.ambientModes)) {
+                if (status.containExplicitly(obj.ambientModes)) {
                     return true;
                 }
             }
@@ -300,11 +301,24 @@
         /**
          * Maps normal to amb_none, amb_full to amb_full, amb_gray to amb_gray and time_only to
          * amb_time. Null modes match every status, while an empty array matches none; for example,
-         * {amb_time} matches only time_only.
+         * {amb_time} matches only time_only. This is the rule for drawing; use containExplicitly
+         * when an object without modes must not count as a match.
          */
         public boolean contain(BaseWatchObject.AmbientMode[] modes ) {
             if( modes == null ) {
                 return true;
+            }
+
+            return containExplicitly(modes);
+        }
+
+        /**
+         * Same mapping as contain, but null modes match no status, so only objects that name a
+         * matching mode count. An empty array matches none, as in contain.
+         */
+        public boolean containExplicitly(BaseWatchObject.AmbientMode[] modes ) {
+            if( modes == null ) {
+                return false;
             }
 
             for( BaseWatchObject.AmbientMode mode : modes) {
